The note tests check only one direction of sharing: a colleague who is not yet marked gets marked, and the note is sent to them. Nothing checks the reverse. A colleague who already has the note is unmarked and the share is sent, and that should withdraw the note from them. A regression there would leave notes visible to colleagues the author meant to drop. I want a test for withdrawing a share.

The existing share test starts from a note that nobody has yet. It checks that the colleague's mark is GONE, clicks the row to make it VISIBLE, and sends. After a pause, resume and idle of MyNotesActivity, it checks that the first entry of MyNotesActivity.arr_ShareWithIdList holds exactly the colleague's id. The colleagues' notes test sets up a share by posting to ShareNoteColleague_Api with SharedBy, NoteId, a ShareWith array and an empty UnshareWith array. So the backend takes both a share list and an unshare list. The screen probably fills UnshareWith with the colleagues whose marks were toggled off. No test ever toggles a mark off, so that half of the screen is unchecked.

The new case needs a note that is already shared when the share screen opens. I don't want to drive the UI once to share and again to unshare, because that would repeat the whole first test. The direct post the colleagues test already uses is the better fit. With two tests now needing it, I'll pull the post into a small static helper next to addNote. It takes the author, the note id and any number of colleague ids, builds the ShareWith array from them, and sends an empty UnshareWith. The colleagues test then calls the helper with the reader's id. It posts exactly the same fields and values, so its checks are unaffected. The comment above that call still describes it correctly.

The new test links a second doctor as a colleague through the mobile number, as the other tests do. It signs in the author, adds a note for "Ivy Patient", shares it with the colleague through the helper, and opens the share screen from the note's row. First it pins the starting state: the mark is VISIBLE, because the screen loads the note's current share ids. A click on the row should hide the mark. Sending and pressing OK should finish the screen. The MyNotesActivity controller is kept, as in the first share test, so a pause, resume and idle reload the notes. The first share id list should then be an empty JSON array.

Concretely, the share ids for that note are ["<colleague id>"] before the send. Today no test would notice if they stayed that way after the colleague is unmarked. Afterwards the new test expects new JSONArray().toString(), which is "[]". The comparison goes through toString, as in the existing test, because the list entries are JSON arrays rather than Java lists. I am not also checking the colleague's ColleaguesNoteActivity for an empty list. How that screen reacts to having no notes is something I would still have to check, and the share ids already prove the withdrawal on the backend.

Only one note exists for the author, so index 0 of both static lists refers to Ivy's note regardless of how the backend orders notes. requestsFail is never switched on here, so the send goes through the normal success alert that clickAlertOk dismisses.

@@ -62,6 +62,19 @@
     static String addNote(String doctorId, String patient, String image) throws Exception {
         return post(CommonConstant.DocAddNote_Api, "PatientName", patient, "Description", "Notes on " + patient,
                 "Image", image, "By", doctorId).getJSONObject("Data").getString("Id");
+    }
+
+    /**
+     * Shares noteId from doctorId with the given colleague ids by posting straight to the API, with
+     * an empty unshare list.
+     */
+    static void shareNote(String doctorId, String noteId, String... colleagueIds) throws Exception {
+        JSONArray shareWith = new JSONArray();
+        for (String id : colleagueIds) {
+            shareWith.put(id);
+        }
+        post(CommonConstant.ShareNoteColleague_Api, "SharedBy", doctorId, "NoteId", noteId,
+                "ShareWith", shareWith, "UnshareWith", new JSONArray());
     }
 
     /**
@@ -246,14 +259,39 @@
     }
 
     @Test
+    public void shareUnmarkedColleagueRemovesTheShare() throws Exception {
+        String[] author = newDoctor("Dr Sharer");
+        String[] colleague = newDoctor("Dr Former");
+        post(CommonConstant.DocAddColleague_Api, "UserId", author[0], "Code", colleague[2]);
+        CommonConstant.str_DoctorId = author[0];
+        shareNote(author[0], addNote(author[0], "Ivy Patient", ""), colleague[0]);
+        ActivityController<MyNotesActivity> notesController = openMyNotes();
+        click(row(notesController.get().listView_MyNotesList, 0).findViewById(R.id.btn_Share));
+        ShareNoteColleagueActivity share = open(nextStarted());
+
+        View colleagueRow = row(share.lv_ShareColleaguesList, 0);
+        // The note is already shared, so the mark starts visible and a click toggles it off.
+        assertEquals(View.VISIBLE, colleagueRow.findViewById(R.id.img_ShareWithFrnds).getVisibility());
+        share.lv_ShareColleaguesList.performItemClick(colleagueRow, 0, 0);
+        assertEquals(View.GONE, colleagueRow.findViewById(R.id.img_ShareWithFrnds).getVisibility());
+
+        click(share.btn_ShareWithFriend);
+        clickAlertOk();
+        assertTrue(share.isFinishing());
+        notesController.pause().resume();
+        idle();
+        // The note's share ids are now empty, so the colleague no longer has it.
+        assertEquals(new JSONArray().toString(), MyNotesActivity.arr_ShareWithIdList.get(0).toString());
+    }
+
+    @Test
     public void colleaguesNotesShowTheAuthorAndOpenDetails() throws Exception {
         String[] author = newDoctor("Dr Writer");
         String[] reader = newDoctor("Dr Reader");
         post(CommonConstant.DocAddColleague_Api, "UserId", author[0], "Code", reader[2]);
         // Shares the note with the reader through the API, with an empty unshare list.
         String noteId = addNote(author[0], "Hal Patient", "");
-        post(CommonConstant.ShareNoteColleague_Api, "SharedBy", author[0], "NoteId", noteId,
-                "ShareWith", new JSONArray().put(reader[0]), "UnshareWith", new JSONArray());
+        shareNote(author[0], noteId, reader[0]);
         // The reader is signed in, so the list shows the notes that others shared with them.
         CommonConstant.str_DoctorId = reader[0];
         ColleaguesNoteActivity notes = Robolectric.buildActivity(ColleaguesNoteActivity.class).setup().get();
